An adapter built for one functional interface still passes as any of the others, so a mismatch is noticed too late. A consumer chain holding an adapter built from a bi-function can run its first consumer before the ClassCastException appears, leaving half the work done. Calling andThen on, or with, an adapter of the wrong kind composes without complaint and only fails when the result is used. Such mismatches should raise ClassCastException before any captured object runs, and already at andThen, with a message saying which call was wrong. Correctly matched adapters must behave as today.

The header comment promises that only the method matching how an instance was built can run, and that calling another one throws ClassCastException. The consumer and bi-function sides rest that promise entirely on casts of first and second. A cast is a fair test for an ordinary object, but a weak one for an object of this very class, because FunctionAdapter2 implements FailableConsumer and FailableBiFunction at the same time. Whatever an adapter was built from, casting it to either interface succeeds.

That matters because adapters end up inside adapters. I know that FailableConsumers returns new FunctionAdapter2(consumer1, consumer2), and both andThen methods hand this over as the first step of the composition. Holding an adapter as a captured object is therefore the normal result of chaining, and the cast in accept says nothing about whether the nested adapter can really accept.

Take an adapter whose first is a plain consumer A and whose second is an adapter built from a bi-function F and a function G. Calling accept("x") today passes both casts, so acceptBoth receives A and the nested adapter. Going by its name and argument order, acceptBoth probably runs A with "x" and then calls accept on the nested adapter, where casting F to FailableConsumer finally throws. The caller does get a ClassCastException, but A has already done its work. For consumers, which exist for their side effects, that half-finished state is the real harm.

The andThen methods have the milder form of the same fault. If I take the adapter built from F and G and call andThen with a consumer C, the present code goes straight to FailableConsumers.andThen and checks nothing about itself. The composed consumer can never work, yet the error waits until somebody calls accept on it, possibly far from the line that made the mistake. The bi-function andThen has the same gap for an adapter built from two consumers.

The cure is to let each adapter know what it can do. I settle two booleans in the constructor, one for accept and one for apply. An ordinary captured object is judged by instanceof, just as the cast would judge it, and a captured adapter is judged by its own boolean. In the example, the nested adapter gets false for accept because F is not a consumer, so the outer one gets false as well, and accept("x") throws before A is touched. With two plain consumers A and B the boolean is true and the same acceptBoth call follows with the same arguments.

I considered walking the nested adapters inside accept instead of storing anything. It would give the same answer, but every level of a long chain would walk everything beneath it again on each call. Working it out at construction looks only one level down, because the nested adapter has already settled its own answer, and the fields are final, so it cannot go stale. I also considered throwing from the constructor, but the constructor serves other kinds too, such as a reference and a string for attachCompleter, and it has no way of knowing which method the caller intends to use.

Checking the receiver is not quite enough for the consumer andThen, since its argument may be an adapter built for something else. It compiles, because the static type fits. So that method checks the argument too, and the mistake surfaces where the two are joined. The function passed to the other andThen needs no such check: FunctionAdapter2 does not implement FailableFunction, so an adapter cannot be passed there.

Null needs some care. Casting null succeeds today, so a null captured object gets as far as acceptBoth or applyAndThen, and a null argument gets as far as the static andThen. I count null as fitting in every test, which leaves the outcome of those cases to the same code as now. An object that implements both interfaces on its own, without being an adapter, also goes on fitting both, as its casts do today.

The checks in accept and apply sit inside the existing try, next to the casts they strengthen. The exception then travels through sneakyThrow, which rethrows it unwrapped, so callers get the same ClassCastException type they get from a failed cast. What differs is the message, which now names the call and the kind of adapter it needed. Code that matches on the old cast text would notice, though that is an unlikely thing to depend on. The header comment should also state the stronger guarantee.

A test should build the nested example with a recording consumer as A, call accept, and expect a ClassCastException with nothing recorded. It should expect the same exception directly from both andThen methods on an adapter of the wrong kind, and from the consumer andThen when the argument is the adapter built from F and G. A matched chain of three consumers should still run in order, and a matched bi-function followed by two functions should still return the final result. One thing still to be checked is whether other classes in the program implement several of these interfaces in the same way, because instanceof would trust them just as the casts do.

@@ -5,7 +5,9 @@
  * apply passes a bi-function, a function and both arguments to FailableFunctions.applyAndThen.
  * attachCompleter passes a reference, a string and the completer to SurfaceRequest. Only the
  * method matching how an instance was built can run; calling another one throws
- * ClassCastException.
+ * ClassCastException. accept and apply throw it before any captured object runs, even when the
+ * mismatch lies in a captured adapter, and andThen throws it instead of composing an adapter that
+ * could never run.
  */
 package welderex.hub;
 
@@ -30,9 +32,18 @@
 
     public final Object second;
 
+    // Whether accept can run with the captured objects.
+    private final boolean accepts;
+
+    // Whether apply can run with the captured objects.
+    private final boolean applies;
+
     public FunctionAdapter2(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.accepts = servesAccept(first) && servesAccept(second);
+        // No adapter is a FailableFunction, so a plain type test is enough for second here.
+        this.applies = servesApply(first) && (second == null || second instanceof FailableFunction);
     }
 
     @Override // androidx.window.extensions.core.util.function.Predicate
@@ -43,6 +54,7 @@
     @Override // org.apache.commons.lang3.function.FailableConsumer
     public final void accept(Object obj) {
         try {
+            checkFits(this.accepts, "accept called on an adapter not built from consumers");
             // Any throwable from the delegate is rethrown unwrapped through sneakyThrow, so
             // callers see the original checked or unchecked exception even though accept declares
             // none.
@@ -56,12 +68,15 @@
 
     @Override // org.apache.commons.lang3.function.FailableConsumer
     public final FailableConsumer andThen(FailableConsumer failableConsumer) {
+        checkFits(this.accepts, "andThen(FailableConsumer) called on an adapter not built from consumers");
+        checkFits(servesAccept(failableConsumer), "andThen(FailableConsumer) given an adapter not built from consumers");
         // This adapter is the first step of the composed consumer.
         return FailableConsumers.andThen(this, failableConsumer);
     }
 
     @Override // org.apache.commons.lang3.function.FailableBiFunction
     public final FailableBiFunction andThen(FailableFunction failableFunction) {
+        checkFits(this.applies, "andThen(FailableFunction) called on an adapter not built from a bi-function and a function");
         // This adapter is the first step of the composed function.
         return FailableFunctions.andThen(this, failableFunction);
     }
@@ -69,6 +84,7 @@
     @Override // org.apache.commons.lang3.function.FailableBiFunction
     public final Object apply(Object left, Object right) {
         try {
+            checkFits(this.applies, "apply called on an adapter not built from a bi-function and a function");
             return FailableFunctions.applyAndThen((FailableBiFunction) this.first, (FailableFunction) this.second, left, right);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -80,6 +96,30 @@
         return SurfaceRequest.f((AtomicReference) this.first, (String) this.second, completer);
     }
 
+    // An adapter implements every interface of this class whatever it was built from, so its type
+    // proves nothing and its own flag decides. Null fits, as it does for a cast.
+    private static boolean servesAccept(Object obj) {
+        if (obj instanceof FunctionAdapter2) {
+            return ((FunctionAdapter2) obj).accepts;
+        }
+        return obj == null || obj instanceof FailableConsumer;
+    }
+
+    // Same as servesAccept, for the bi-function side.
+    private static boolean servesApply(Object obj) {
+        if (obj instanceof FunctionAdapter2) {
+            return ((FunctionAdapter2) obj).applies;
+        }
+        return obj == null || obj instanceof FailableBiFunction;
+    }
+
+    // Throws the same exception type as a failed cast when a call does not fit the adapter.
+    private static void checkFits(boolean fits, String message) {
+        if (!fits) {
+            throw new ClassCastException(message);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
